A row in the table list can only be opened; there is no way to pass an entry on to someone else without opening it and copying by hand. A long press on a row should offer to share that entry's title and detail text through the usual share chooser.

Today the list is filled from the table named by the "title" extra. Column aa goes into listData and column bb into the parallel detailedData. A single tap opens BtnDetailed with both values. No long-click listener is set on lv, so a long press on a row does nothing. For study material like this, sending one entry to someone else is a natural next step, and both texts are already in memory at the same list position.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It hands the position to a small private helper that builds an Intent.ACTION_SEND of type "text/plain" and starts it through Intent.createChooser. Another option is to reuse the tap and put a share action inside BtnDetailed, but that is a different screen and would change the tap behaviour callers expect here. Another is to copy to the clipboard, but that needs a new system service and gives less choice. The share intent uses only Intent, which the file already imports. I use the entry's aa text as both the subject and the chooser title, and the body is aa, a blank line, then bb. That way the receiver gets the heading together with its content.

The listener returns true so the long press is consumed and does not also trigger the normal tap that opens the detail screen. The position comes from the same adapter over listData, so detailedData.get(position) is the matching row for the same reason the tap path already relies on. If a cell is null in the database, the string concatenation writes the text "null" into the body rather than crashing. A null subject extra is simply ignored by receivers. An empty table gives no rows to press, so nothing new can go wrong there. The single-tap path, request code 20 and the ad loading stay exactly as they are.

For an example, take a row with aa "Q1" and bb "Answer one". Today a long press on it has no effect. With the change it opens a chooser titled "Q1", offering the text "Q1\n\nAnswer one" with subject "Q1". A test should check that a long click starts a chooser wrapping ACTION_SEND with exactly that EXTRA_TEXT, and that it does not start BtnDetailed.

@@ -75,6 +75,14 @@
                 startActivityForResult(intent,20);
             }
         });
+        // a long press shares the row instead of opening it; returning true keeps the tap from firing too
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareEntry(i);
+                return true;
+            }
+        });
 
 
         adView=findViewById(R.id.adView);
@@ -83,4 +91,13 @@
         adView.loadAd(adRequest);
 
     }
+
+    // sends the aa text as subject and heading, followed by the matching bb text, to any app that takes plain text
+    private void shareEntry(int position){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,listData.get(position));
+        share.putExtra(Intent.EXTRA_TEXT,listData.get(position)+"\n\n"+detailedData.get(position));
+        startActivity(Intent.createChooser(share,listData.get(position)));
+    }
 }
